The aspect records the resource id or Uri last given to a view, so it can be read back from the view's tags. When the app then shows a drawable, bitmap or icon, or passes a null Uri, the old record stays, and a reader is told about an image that is no longer there. Once the image is replaced in any of these ways, the recorded image value should be gone. A recorded background resource and any tag the app set itself must survive. The drawable, bitmap and icon calls should be counted like the setters already covered.

The pointcut matches setImageURI, setImageResource and setBackgroundResource, and nothing else. When one of them runs, the advice takes args[0] and stores it with view.setTag(view.getId(), arg), or as the plain tag if Android rejects the id as a key and the plain tag is empty. The record therefore describes the view only until the app changes the picture through a different setter. setImageDrawable, setImageBitmap and setImageIcon all replace the image on an ImageView, and the advice never hears about them.

There is a second way to the same stale state. setImageURI(null) is matched, but the body only acts under arg != null, so a null Uri empties the picture and leaves the previous value recorded. Both cases come down to one need: the aspect has to know when an image it recorded has gone, and take the record back.

Storing the drawable or bitmap in the tag instead is tempting, since the code already stores whatever argument it gets. I decide against it. Readers of the tag probably expect an Integer or a Uri, and a tag holding a Bitmap keeps its pixels alive for as long as the view keeps the tag, even after the app moves on to another picture. Having no record is the honest answer when there is no id or Uri to report.

Simply setting the tag to null is too blunt, though. setBackgroundResource writes to the same key as the image setters, so the slot may hold a background that is still correct. The plain tag may also belong to the app, and the fallback takes care never to replace such a tag. So I need to remember, per view, which value came from an image setter and was really stored. A map from view to that value does this. It has weak keys so that the aspect does not hold views in memory, and its values are only an Integer or a Uri. I wrap it in a synchronized map because nothing here guarantees that the setters all run on one thread.

The bookkeeping has to follow each successful write. After an image value is stored, under the id or as the plain tag, the map takes it. After a background value is stored, the view's entry is dropped, because the write either replaced the image value under the id or went into a plain tag that was empty. When the fallback finds a tag already present, nothing is stored and the map stays as it was. On removal I compare by identity: the keyed tag is cleared if it is the very object I remembered, otherwise the plain tag is checked the same way. If the app has put its own tag there since, neither matches and it is left alone.

Take a view whose id is 0x7f080012. After setImageResource(0x7f070001) and then setImageBitmap(bmp), getTag(0x7f080012) gives 0x7f070001 today; with the new behaviour it gives null. If setBackgroundResource(0x7f070002) comes between the two, the tag reads 0x7f070002 both before and after, because that value was not an image record.

Some nesting is possible: an ImageView subclass may implement setImageResource by calling its own setImageDrawable. If that inner call is woven, its advice runs first and clears, and the outer advice then records the resource id, so the final state is right. A view whose id changes between the two calls is a limit: the old value sits under the old id, the identity check fails, and the value stays there. I accept that, since remembering ids as well costs more than so rare a case deserves.

A test should pin down that each of the three new setters and a null Uri clear a recorded image, both under the id and in the plain tag fallback. It should also check that a background record and an app's own plain tag survive, and that a later setImageResource records again. The counter increments before any of this, so the newly matched calls are counted too, and the comments describing the matched setters and their argument need to say so.

@@ -11,16 +11,25 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link ImageAspect} stores the argument passed to
  * {@code setImageResource}, {@code setBackgroundResource} or {@code setImageURI}
  * as a tag on the {@code View}, keyed by the view's id, so it can be read back
  * with {@code getTag(int)}. If the id cannot be used as a tag key, the argument
  * is stored as the plain tag (readable with {@code getTag()}) when the view has
- * no tag yet.
+ * no tag yet. A stored image value is removed again once the image is replaced by
+ * a drawable, bitmap or icon, or cleared with a null Uri.
  */
 @Aspect
 public class ImageAspect extends BaseAspect {
+
+    // Image value currently stored on each view. Weak keys, so views are not kept alive.
+    private final Map<View, Object> recordedImages =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     ImageAspect() {
         // Increment the counter with the aspect type
@@ -28,10 +37,14 @@
     }
 
     /**
-     * Define a point cut for {@code setImageResource(int)}, {@code setBackgroundResource(int)}
-     * & {@code setImageURI(Uri)} on a {@link View} object.
+     * Define a point cut for {@code setImageResource(int)}, {@code setBackgroundResource(int)},
+     * {@code setImageURI(Uri)}, {@code setImageDrawable(Drawable)}, {@code setImageBitmap(Bitmap)}
+     * & {@code setImageIcon(Icon)} on a {@link View} object.
      */
     @Pointcut("(if() && ((call(public void android.widget.ImageView+.setImageURI(..)) "
+            + "|| call(public void android.widget.ImageView+.setImageDrawable(..)) "
+            + "|| call(public void android.widget.ImageView+.setImageBitmap(..)) "
+            + "|| call(public void android.widget.ImageView+.setImageIcon(..)) "
             + "|| (call(public void android.widget.ImageView+.setImageResource(..)) "
             + "|| call(public void android.view.View+.setBackgroundResource(..)))) "
     		+ "&& target(view)))")
@@ -48,9 +61,16 @@
             //AJC instrumentation counter
             aspectjCounter.increment(view + methodBeingInvoked);
             Object args[] = joinPoint.getArgs();
-            // Each matched setter takes exactly one argument, so index 0 is the resource id or the
-            // Uri.
+            // Each matched setter takes exactly one argument, so index 0 is the resource id, the
+            // Uri, or the drawable, bitmap or icon.
             Object arg = args[0];
+            if (methodBeingInvoked.equals("setImageDrawable") || methodBeingInvoked.equals("setImageBitmap")
+                    || methodBeingInvoked.equals("setImageIcon")
+                    || (methodBeingInvoked.equals("setImageURI") && arg == null)) {
+                // The new image has no resource id or Uri, so the stored one no longer applies.
+                removeRecordedImage(view);
+                return;
+            }
             if (arg != null) {
                 if (methodBeingInvoked.equals("setImageResource") || methodBeingInvoked.equals("setBackgroundResource") || methodBeingInvoked.equals("setImageURI")) {
                     // A view without an id (View.NO_ID is -1) gives no key to store under, so
@@ -63,6 +83,7 @@
                             // application resource ids, such as ids from generateViewId or ones
                             // set by hand.
                             view.setTag(view.getId(), arg);
+                            rememberStoredValue(view, methodBeingInvoked, arg);
                         } catch (IllegalArgumentException e) {
                             LogInternal.log(e.toString() + " Assigned id = " + view.getId(), 2);
                             Object getViewTag = view.getTag();
@@ -70,6 +91,7 @@
                             // already set is never replaced.
                             if (getViewTag == null) {
                                 view.setTag(arg);
+                                rememberStoredValue(view, methodBeingInvoked, arg);
                             }
                         }
                     }
@@ -81,4 +103,26 @@
         }
     }
 
+    private void rememberStoredValue(View view, String methodBeingInvoked, Object arg) {
+        if (methodBeingInvoked.equals("setBackgroundResource")) {
+            // The tag now holds a background, which a later image change must not remove.
+            recordedImages.remove(view);
+        } else {
+            recordedImages.put(view, arg);
+        }
+    }
+
+    private void removeRecordedImage(View view) {
+        Object recorded = recordedImages.remove(view);
+        if (recorded == null) {
+            return;
+        }
+        // Compared by identity, so a tag the app has set since then is left alone.
+        if (view.getTag(view.getId()) == recorded) {
+            view.setTag(view.getId(), null);
+        } else if (view.getTag() == recorded) {
+            view.setTag(null);
+        }
+    }
+
 }
